When the article image preview opens, every picture in it is given the start position of the one that was just tapped. If the reader swipes to another picture, that picture is still tied to the wrong place on the page, even when its own position is known from an earlier tap. Pictures the reader has already tapped on this page should carry their own position, adjusted for the current scroll. Pictures never tapped should keep today's behaviour. Positions that a later tap shows to be outdated, or that belong to an earlier binding or page view, must not be used.

The handler builds one PreviewImageInfo per picture and hands each a start rect. Today that rect is computed inside the loop purely from event.left, event.top, event.right and event.bottom, the shift and topOffset, so the loop variable only chooses the URL. Every entry ends up with an equal rect, that of the tapped picture. For the tapped entry this is right. For all the others it is a stand-in, because the event describes only one picture.

The preview presumably uses the rect to animate a picture out of the page and back into it. I infer that from the start-rect wording and from each entry having its own rect; how ImagePreviewActivity treats entries other than the starting one still has to be checked. If it does use them, swiping from one picture to another and closing sends the second picture back to where the first one sits.

The ideal would be bounds for all pictures in each event, but the event carries one set, and widening it means changing whoever posts it. What this class does receive is a series of taps, each with an index and exact bounds. Keeping those bounds by index gives a correct rect for every picture the reader has already opened, with no change to the event, the preview or the scroll listener.

Keeping them is only sound if they do not go stale on every scroll. The existing arithmetic answers that: the rect is shift plus event.top minus topOffset, and PreviewScrollListener adds each dy to topOffset. Subtracting the scrolled distance makes sense only if the event's own bounds do not move with scrolling. So I store the bounds in pixels before the shift and before topOffset, and apply both when the list is built. Storing the finished rect would be simpler, but it would freeze the scroll position of an old tap.

Take a first tap on picture 0 whose bounds convert to left 48, top 300, right 1032, bottom 900, with a shift of 225 and topOffset 0. Both the present and the new lines give entry 0 a top of 525 and a bottom of 1125, and every other entry gets the same, since nothing else is remembered yet.

Now the page scrolls by 700 and picture 1 is tapped, with top 1200 and bottom 1800. Its rect runs from 725 to 1325 either way. Under the present lines entry 0 also gets 725 to 1325, which is picture 1's place. Under the new lines entry 0 gets 225 + 300 - 700 = -175 to 225 + 900 - 700 = 425, which is where picture 0 sits, partly scrolled off the top. Entry 2, never tapped, still gets 725 to 1325.

A negative or off-screen rect is therefore possible for entries other than the tapped one. I leave it unclamped, because it is the true position and clamping would distort the picture's size. It is worth trying by hand once with a picture scrolled entirely away, to see that the closing animation heads off the edge sensibly.

The real risk is a layout that moves between taps, for instance when content above a picture finishes loading. Each new tap gives evidence I can use. If the same index arrives with different bounds, the page has moved. If the new bounds overlap those remembered for another index, one of the two must be out of date, since article pictures do not lie on top of each other. In either case I forget everything remembered and keep only the new tap. Continuing the example, if picture 0 is tapped again at 450 to 1050, picture 1's old bounds go and entry 1 falls back to the tapped picture's rect, as today.

This check is not complete: a shift that neither changes the tapped picture nor produces an overlap goes unnoticed until a later tap. I accept that, because the fallback is another picture's position, which is certainly wrong for the entry, while slightly old bounds are usually closer. Rect.intersects treats rects that merely share an edge as separate, so pictures stacked without a gap do not trigger a reset.

Remembered bounds also must not outlive the page they describe. I clear them when the presenter is bound, since a new binding may bring another article, and on CREATE_VIEW, since a new view is laid out afresh. Clearing comes first in onBind, ahead of the activity check, so it happens even when the presenter is bound without an activity. The map stays private, and ArticleDetailFragment goes on constructing the presenter with no arguments.

The tapped picture's bounds are passed along as the fallback rather than looked up by event.index. That way, entries without remembered bounds get exactly what they get now, even if an index does not match any picture in the list. A fresh Rect is created for every entry, so anything that modifies one in the preview cannot alter another entry or the stored bounds. The number and order of entries, the rounded corners and the starting index are untouched, and the comment at the top of the file that says all entries share one rect has to be corrected.

A test should pin the two-tap case above: the first tap gives equal rects everywhere, the second gives entry 0 its own bounds under the new topOffset, and entry 2 still follows the tapped picture. Further cases should tap one index twice with different bounds, tap an index whose bounds overlap another's, and bind again between taps, each expecting all entries to share the latest tap's rect. One with two pictures meeting exactly at an edge should confirm that both are kept.

@@ -2,7 +2,8 @@
  * Opens a full-screen preview of an article's pictures when one of them is tapped on the article
  * page. After onCreate registers the presenter on the default EventBus, each
  * ArticleImageClickEvent from the same activity becomes a list of PreviewImageInfo entries. There
- * is one entry per resource picture, and all of them share the tapped picture's on-screen bounds.
+ * is one entry per resource picture. Pictures tapped earlier on the same page start from their own
+ * on-screen bounds, and all the others share the tapped picture's bounds.
  * The list goes to ImagePreviewActivity, which starts at the tapped index. onBind caches the
  * activity and subscribes to the comment page's lifecycle so a scroll listener can be added to its
  * RecyclerView, and onDestroy undoes the EventBus registration.
@@ -51,6 +52,11 @@
      * until assigned.
      */
     public int topOffset;
+    /**
+     * Pixel bounds of the pictures tapped so far, keyed by picture index. They are kept without the
+     * vertical shift and without topOffset, so they stay valid while the page scrolls.
+     */
+    private final Map<Integer, Rect> pictureBounds = new HashMap<>();
 
     @Inject
     public ArticleModel articleModel;
@@ -59,6 +65,8 @@
 
     @Override
     public void onBind() {
+        // a new binding may bring another article
+        pictureBounds.clear();
         this.activity = (GifshowActivity) this.getActivity();
         if (this.activity == null){
             return;
@@ -77,6 +85,8 @@
     public void onViewLifecycle(FragmentEvent event) throws Exception {
         // Only CREATE_VIEW adds a listener, so one is added each time the page's view is created.
         if (event == FragmentEvent.CREATE_VIEW){
+            // The new view is laid out afresh, so bounds from the previous one no longer count.
+            pictureBounds.clear();
             ((RecyclerFragment)pageContext).getRecyclerView().addOnScrollListener(new PreviewScrollListener(this));
         }
     }
@@ -128,20 +138,22 @@
             paddingLeft = ScreenUtils.dpToPx(activity, 30);
         }
 
+        Rect tappedBounds = new Rect(
+                ScreenUtils.dpToPx(activity, event.left),
+                ScreenUtils.dpToPx(activity, event.top),
+                ScreenUtils.dpToPx(activity, event.right),
+                ScreenUtils.dpToPx(activity, event.bottom));
+        rememberBounds(event.index, tappedBounds);
+
         List<PreviewImageInfo> previewImages = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            // Every entry gets the same start rect, built from the tapped picture's dp bounds; for
-            // example, if the 75 dp shift and event.top convert to 225 and 300 pixels and
-            // topOffset is 50, the rect's top is 475.
+            // A picture tapped before gets its own start rect, any other one gets the rect of the
+            // picture tapped now.
             PreviewImageInfo previewImage = PreviewImageInfo.create(
                     null ,
                     images.get(i) ,
                     null ,
-                    new Rect(
-                            ScreenUtils.dpToPx(activity, event.left), 
-                            paddingLeft + ScreenUtils.dpToPx(activity, event.top) - topOffset,
-                            ScreenUtils.dpToPx(activity, event.right),  
-                            paddingLeft + ScreenUtils.dpToPx(activity, event.bottom) - topOffset));
+                    createStartRect(i, tappedBounds, paddingLeft));
             previewImage.roundCorner = true;
             previewImages.add(previewImage);
         }
@@ -150,4 +162,47 @@
         // list.
         ImagePreviewActivity.start(previewImages, event.index, activity, photo);
     }
+
+    /**
+     * Stores the bounds of a tapped picture and first forgets all others if the page has moved.
+     */
+    private void rememberBounds(int index, Rect bounds) {
+        if (hasLayoutMoved(index, bounds)){
+            pictureBounds.clear();
+        }
+        pictureBounds.put(index, bounds);
+    }
+
+    /**
+     * The layout has moved if the same picture now has other bounds, or if the tapped picture
+     * overlaps the place remembered for a different one.
+     */
+    private boolean hasLayoutMoved(int index, Rect bounds) {
+        for (Map.Entry<Integer, Rect> entry : pictureBounds.entrySet()) {
+            boolean samePicture = entry.getKey() == index;
+            if (samePicture && !entry.getValue().equals(bounds)){
+                return true;
+            }
+            if (!samePicture && Rect.intersects(entry.getValue(), bounds)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new on-screen rect for one picture; for example, with a shift of 225, a remembered
+     * top of 300 and a topOffset of 50, the rect's top is 475.
+     */
+    private Rect createStartRect(int index, Rect fallback, int shift) {
+        Rect bounds = pictureBounds.get(index);
+        if (bounds == null){
+            bounds = fallback;
+        }
+        return new Rect(
+                bounds.left,
+                shift + bounds.top - topOffset,
+                bounds.right,
+                shift + bounds.bottom - topOffset);
+    }
 }
